The registration screen lets a user request a verification code for one phone number, then change the phone field and register with a different number. The form is posted with the new number and the code that was sent to the old one. The server can only reject that pairing, and the error the user sees does not explain what went wrong. Once a code has been sent successfully on this screen, registration should be refused with a clear message if the number no longer matches. A late reply to an earlier code request must not change which number counts.

The send-code path and the register path each read the phone field on their own, and nothing connects them. sendVer() reads phoneEt to validate it and reads it again when it calls sendVerCode. The register case reads it again to validate and to fill the "tel" entry of the form body. Between a successful code request and the register tap the field stays fully editable. Its click listener only turns the cursor on. So the number the code went to and the number being registered can differ freely.

Here is an example. The user enters 13800000000 and taps send. The server answers state 200 and the toast says the code was sent. The user then notices a typo, changes the field to 13900000000, types the code from the SMS and taps register. Today the register case passes the format check, the non-empty code check and the length check, and posts tel=13900000000 with a code issued for 13800000000. The server will probably reject it. The user then gets a generic error dialog through showErrorView() and has no idea that the field change caused it. With the fix, the same tap shows a toast saying the number does not match the one that received the code, and nothing is posted.

The cause is that the screen never records which number a code was actually confirmed for. I will add a field, verPhone, that holds the number of the last request the server answered with state 200. The register case compares the field's current text against it. I set it only on 200. State 300 and the error consumer mean no code went out, so they must not claim a number. Other states leave the countdown running, and they also leave verPhone as it was, because the code gives no sign that they delivered a code.

I do not want to block registration when verPhone is null. A user may hold a code from an earlier visit to this screen, and forcing a fresh request would be a behaviour change the problem does not call for. So the check only applies once a code has been confirmed here. The message is a plain toast placed after the phone format check and before the code check. That matches how every other validation in this case reports, and an invalid number keeps its existing "请输入正确手机格式" message first.

In sendVer() I read the phone text once into a final local, phone. The format check, the sendVerCode call and the assignment in the 200 branch all use that value. The anonymous Consumer can capture it because it is final. This matters. If the 200 handler read phoneEt when the reply arrived, it would record whatever the user had typed in the meantime, which is exactly the wrong number. With the captured value, the remembered number is always the one the request was made for.

The second weakness is ordering between requests. The countdown keeps the button disabled for 60 seconds, but the request can outlive it. When onComplete re-enables the button, a slow earlier request may still be pending, and a second send can begin. If the older reply arrives last with state 200, it would overwrite verPhone with the older number. I close this by disposing verDisposable at the start of a new request, before the new subscription replaces the field. A dropped subscription delivers nothing, so only the latest request can set verPhone. The field's doc comment currently says it is disposed only in onDestroy, so I update it.

Another option was to lock the phone field after a successful send, or to clear the code field whenever the phone text changes. Locking would stop the user from correcting a typo without leaving the screen. A text watcher would add more listener state to a screen that keeps everything in onViewClicked. Comparing at submit time fits the existing validate-then-post flow and leaves editing free. If the user really wants the new number, they can wait for the countdown and request a fresh code. That success then updates verPhone to the new number.

In the register case I also read the phone text once into a local, tel. The format check, the new comparison and the "tel" entry of the FormBody all use it. The value is the same as today because everything runs synchronously on the main thread. What changes is that the three uses are visibly the same string. Declaring tel inside the case is fine in Java because no other case of the switch declares that name. The form body still has the keys tel, pass and code with request code 102, so nothing the presenter or server relies on changes.

Now the failure edge. Suppose a code was confirmed for A, and the user then asks for a code for B and gets state 300 or a network error. verPhone stays A, the countdown is cancelled and the button says retry as before. Registering with B is now refused as a mismatch, which is correct because B has no code. Registering with A still works. When B later succeeds, verPhone becomes B. Because of the initial null check, a user who never requests a code here gets exactly today's behaviour.

Several comments have to follow the new behaviour. The file header describes the two subscriptions and the register validation, so it gains a sentence about the remembered number. The onViewClicked doc lists the checks in order and must now include the number match. The comment in the reply handler says state 200 "only confirms", which becomes false. The comment on verDisposable needs the new disposal point.

For a test, I would request a code, fake a 200 reply and change the phone field. Tapping register should then show the mismatch toast and the presenter should get no post. Changing the field back should post with tel equal to the original number. A second test should fake a 300 for a second number after a 200 for the first and check that the first number still registers. A third should check that with no code requested, a valid form posts exactly as it does now.

Callers are not affected. LoginActivity still opens the screen through launch(context). The generated binding still calls onViewClicked with a view, and the test still starts the activity with no extras. No public or bound name changes. The only visible differences are the new toast on a mismatched number and a pending code request being dropped when a new one starts.

@@ -2,8 +2,10 @@
  * Registers a new account from a phone number, password and verification code. The send-code
  * button checks the number, starts a 61-tick countdown in time() and requests a code in sendVer().
  * Both subscriptions are kept in fields so a rejected request can stop the countdown and onDestroy
- * can cancel both. The register button validates the form and passes a form body to the presenter,
- * whose outcome arrives through showErrorView() or onSuccess().
+ * can cancel both. The number a code was confirmed for is remembered, so registration refuses a
+ * different number once a code has been sent successfully on this screen. The register button
+ * validates the form and passes a form body to the presenter, whose outcome arrives through
+ * showErrorView() or onSuccess().
  */
 package com.obneria.talentapp.view.support;
 
@@ -65,10 +67,15 @@
      */
     private Disposable disposable;
     /**
-     * Subscription of the code request from sendVer(), disposed in onDestroy so a late reply is
-     * not delivered.
+     * Subscription of the code request from sendVer(), disposed before a new request starts and
+     * in onDestroy, so a late reply is not delivered.
      */
     private Disposable verDisposable;
+    /**
+     * Number of the last code request the server answered with state 200, or null while no code
+     * has been confirmed on this screen. Registration with any other number is refused.
+     */
+    private String verPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +111,10 @@
     }
 
     /**
-     * For register, checks run in order and stop at the first failure: phone format, then a
-     * non-empty code, then a password of at least 6 characters. There is no confirmation field, so
-     * a valid form posts tel, pass and code with request code 102.
+     * For register, checks run in order and stop at the first failure: phone format, then a match
+     * with the number a code was confirmed for (when there is one), then a non-empty code, then a
+     * password of at least 6 characters. There is no confirmation field, so a valid form posts
+     * tel, pass and code with request code 102.
      */
     @OnClick({R.id.closeIv, R.id.registerBtn, R.id.sendVerBtn})
     public void onViewClicked(View view) {
@@ -115,8 +123,15 @@
                 finish();
                 break;
             case R.id.registerBtn:
-                if (!CommonUtils.isMobileNO(phoneEt.getText().toString())){
+                String tel = phoneEt.getText().toString();
+                if (!CommonUtils.isMobileNO(tel)){
                     ToastUtils.showShort("请输入正确手机格式");
+                    return;
+                }
+                // A code confirmed on this screen belongs to verPhone; posting it with another
+                // number can only fail, so the mismatch is reported before posting.
+                if (verPhone!=null && !verPhone.equals(tel)){
+                    ToastUtils.showShort("手机号与接收验证码的号码不一致");
                     return;
                 }
                 
@@ -129,7 +144,7 @@
                     return;
                 }
                 FormBody body = new FormBody.Builder()
-                        .add("tel",phoneEt.getText().toString())
+                        .add("tel",tel)
                         .add("pass",pwdEt.getText().toString())
                         .add("code",verCodeEt.getText().toString())
                         .build();
@@ -145,10 +160,18 @@
      * 发送验证码
      */
     private void sendVer(){
+        // The number is read once so the check, the request and the remembered number agree even
+        // if the field is edited before the reply arrives.
+        final String phone = phoneEt.getText().toString();
         // An invalid number returns before the countdown starts, leaving the button enabled.
-        if (!CommonUtils.isMobileNO(phoneEt.getText().toString())){
+        if (!CommonUtils.isMobileNO(phone)){
             ToastUtils.showShort("请输入正确手机格式");
             return;
+        }
+        // A request still pending from an earlier send is dropped, so only the latest request's
+        // reply can decide which number the code belongs to.
+        if (verDisposable!=null && !verDisposable.isDisposed()){
+            verDisposable.dispose();
         }
         // The countdown starts first so the button is disabled while the request is pending.
         time();
@@ -156,18 +179,20 @@
         // with the reply handled on the main thread where the button is changed.
         verDisposable = NetMgr.getInstance().getRetrofit("http://server.example/")
                 .create(ServerApi.ExecuteInterface.class)
-                .sendVerCode(1, phoneEt.getText().toString())
+                .sendVerCode(1, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonBean>() {
                     @Override
                     public void accept(CommonBean bean) throws Exception {
                         if (bean!=null){
-                            // State 200 only confirms. State 300 shows the server's message,
-                            // cancels the countdown and re-enables the button with retry text.
+                            // State 200 confirms and remembers the number the code was sent to.
+                            // State 300 shows the server's message, cancels the countdown and
+                            // re-enables the button with retry text, keeping any earlier number.
                             // Other states leave the countdown running.
                             switch (bean.getState()){
                                 case 200:
+                                    verPhone = phone;
                                     ToastUtils.showShort("验证码发送成功");
                                     break;
                                 case 300:
